The select_photo binding can only be created one way: by inflating the layout with no parent. A caller that wants the root to keep the layout's own layout_* attributes inside a container, such as a fragment's container or a dialog's frame, cannot pass that container. A hierarchy that already exists, for example one set with setContentView(R.layout.select_photo), cannot be bound at all without inflating a second copy. Creating the binding should also work from a parent, with or without attaching to it, and from an existing root. The current single-argument inflate must behave exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.select_photo, null, false) and then, inside the labelled missingId block, looks up seven ids under that root. The order is contentLayout, frameLayout, imageView, primaryList, secondaryList, titleView, summaryView. It builds the binding with the root cast to ConstraintLayout. If any lookup returns null, the break leaves id on the failing entry. The trailing throw then reports a NullPointerException with "Missing required view with ID: " followed by the resource name.

Two things are tied together in that method that do not need to be. The first is how the root comes into existence: always inflated, always with a null parent. The second is how the fields are found from a root. Because of this, a screen that inflates the layout into a known container loses the root's layout attributes. The inflater has no parent from which to generate layout parameters. A screen that already has the hierarchy on screen has no way to get a binding for it. Its only choice would be to inflate again and throw one copy away, or to fall back to findViewById calls that bypass the aliases this class keeps.

I want to separate those two concerns. The lookup moves into its own static factory, bind, which takes the root view. The seven lookups, the missingId block, the cast and the throw can stay exactly as they are, because they already work on a variable named root. I only change the method header above them, so the body keeps its current order and messages. Both inflate variants then end with return bind(root).

The new inflate variant takes a nullable ViewGroup parent and a boolean attachToParent. It always calls the inflater with attachToParent set to false and the given parent. That way the inflater returns the layout's own root element, not the parent, while still applying layout parameters generated from the parent when one is given. Only afterwards, and only if attachToParent is true, does it call parent.addView(root). I prefer this to passing attachToParent straight to the inflater. When the inflater attaches, it returns the parent instead of the inflated root, and bind would then be handed the wrong view.

The existing single-argument inflate becomes a one-line delegation to inflate(layoutInflater, null, false). That reproduces the present call exactly: the same layout id, a null parent, false. No view is added anywhere, and the same lookups run on the same root. The activity creates its binding with SelectPhotoBinding.inflate(layoutInflater) and keeps resolving to the one-argument form, so it gets the same binding it gets today. Its later uses of summaryView, frameLayout, albumList, primaryList and albumTitle are unaffected, because the fields are not touched.

An example of the unchanged path: inflate(layoutInflater) on a normal select_photo layout. Today this inflates with (select_photo, null, false), finds all seven views and returns a binding whose albumList, panel and secondaryList are one RecyclerView. With the new lines, the delegation calls the three-argument form with null and false. That form calls the inflater with (select_photo, null, false), skips addView because attachToParent is false, and bind returns the same kind of binding. The aliases are still filled from the constructor arguments, so they still match their source fields.

A second example is something that is impossible today. A fragment calls inflate(inflater, container, false). The inflater receives container as the parent. Because attachToParent is false it does not add the root, but it sets layout parameters on the root generated from container for the XML root's attributes. The root returned is the ConstraintLayout, bind finds the seven children, and the fragment returns getRoot() to be added by the framework. With attachToParent true, the root additionally becomes a child of the container before bind runs.

For bind, the third example: a screen that set the layout as its content passes the root ConstraintLayout. No inflation happens, nothing moves, and the fields refer to the views already on screen. If that hierarchy lacks summaryView, the first six lookups succeed. The seventh sets id to R.id.summaryView and breaks. The throw produces "Missing required view with ID: " plus the resource name of summaryView, the same message inflate gives today for that case.

There is one edge case I do not guard. That is attachToParent true with a null parent, which fails with a NullPointerException from parent.addView. That matches how such bindings usually behave. I document the requirement in the Javadoc rather than add a check, so the single-argument path gains no new branch that could change its behaviour. A second edge case is a view passed to bind that is not the layout's root. If it is not a ConstraintLayout, the existing cast fails with a ClassCastException after the lookups succeed. If it is some other ConstraintLayout that happens to contain the seven ids, the binding works on it, which is the caller's responsibility. I reword the comment on the cast so it says this in terms of bind's argument rather than only the inflated layout.

Several comments become partly false and need mending. The header says inflate looks up the seven ids; after the change bind does, and both inflate forms go through it. The comment "Inflated without a parent; the caller attaches getRoot()..." only remains true for the one-argument form, so it moves into that method's Javadoc. The new form gets its own explanation of why it never lets the inflater attach. The constructor's Javadoc says it does no lookup. That is still true, and I add that the lookup lives in bind, so a reader knows where to look. The comment before the throw keeps its meaning, but I note that the name is resolved through root's resources, which matters now that root may come from elsewhere.

The change needs two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. NonNull is already imported from the same package. Nothing else outside the library set the file already uses is called. ViewGroup.addView and LayoutInflater.inflate with a parent are platform methods.

I considered instead giving the existing inflate a parent parameter and changing its signature. That would break the activity's call and any Kotlin or Java code that passes only the inflater. I also considered a bind that re-inflates when handed a wrong root, but that hides mistakes and duplicates views. Keeping the one-argument method as a thin delegation and exposing bind as the single lookup path is the smallest shape that covers all three ways of getting a root.

A test should pin down several things. inflate(inflater) returns a root with no parent. inflate(inflater, parent, false) returns a root with no parent but with layout parameters of the parent's type. inflate(inflater, parent, true) leaves the root as the last child of parent. bind(existingRoot) returns fields identical, by reference, to existingRoot.findViewById for each id. albumList, panel and secondaryList are still one object, as are arrowIcon, arrow and imageView. bind on a hierarchy missing one id throws a NullPointerException whose message names that id, and the order of lookups decides which id is named when several are missing.

@@ -1,6 +1,7 @@
 /*
  * Binds layout select_photo: a ConstraintLayout root with a content layout, a frame, an image, two
- * RecyclerViews and two text views. inflate looks up seven ids in a fixed order and throws a
+ * RecyclerViews and two text views. Both inflate overloads hand the inflated root to bind, which can
+ * also be given a root that already exists. bind looks up seven ids in a fixed order and throws a
  * NullPointerException naming the first one missing. The constructor also fills alias fields that
  * point at the same objects as secondaryList, imageView and titleView. Code written against either
  * name therefore acts on one view.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,7 @@
     /**
      * Only stores references and does no lookup. Every alias is filled from an argument rather
      * than found separately, so an alias cannot refer to a different view than its source field.
+     * The lookup itself is done by bind, which both inflate overloads use.
      */
     public SelectPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull RecyclerView primaryList, @NonNull RecyclerView secondaryList, @NonNull TextView titleView, @NonNull TextView summaryView) {
         this.rootView = rootView;
@@ -86,13 +90,43 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates select_photo without a parent and binds it. The caller attaches getRoot() wherever
+     * the content belongs; because no parent is given, layout_* attributes on the layout's root
+     * element are not applied. Same as inflate(layoutInflater, null, false).
+     */
     @NonNull
     public static SelectPhotoBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflated without a parent; the caller attaches getRoot() wherever the content belongs.
-        View root = layoutInflater.inflate(R.layout.select_photo, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates select_photo and binds it. When parent is given, it is used to build layout
+     * parameters for the root from the layout's layout_* attributes, so the root fits the
+     * container it is meant for. The root is added to parent only when attachToParent is true;
+     * otherwise the caller adds getRoot() later. attachToParent must be false when parent is null.
+     */
+    @NonNull
+    public static SelectPhotoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater, so the view returned is the layout's own root element and
+        // not parent; attaching happens afterwards, and only when asked for.
+        View root = layoutInflater.inflate(R.layout.select_photo, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a select_photo hierarchy that already exists, for example one set with
+     * setContentView(R.layout.select_photo) or inflated by other code. root must be the layout's
+     * root element. Nothing is inflated and no view is moved; the binding only looks them up.
+     */
+    @NonNull
+    public static SelectPhotoBinding bind(@NonNull View root) {
         int id;
         // Each step stores the id before looking it up, so a break leaves id naming the first
-        // absent view.
+        // view absent below root.
         missingId: {
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
@@ -129,10 +163,12 @@
             if (summaryView == null) {
                 break missingId;
             }
-            // The cast needs the layout's root element to be a ConstraintLayout.
+            // The cast needs root to be the layout's root element, a ConstraintLayout; a view of any
+            // other kind passed to bind fails here with a ClassCastException.
             return new SelectPhotoBinding((ConstraintLayout) root, contentLayout, frameLayout, imageView, primaryList, secondaryList, titleView, summaryView);
         }
-        // Reached only through a break, so id holds the id whose lookup failed.
+        // Reached only through a break, so id holds the id whose lookup failed; its name is
+        // resolved through root's own resources, whichever way root was obtained.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
